The photo attached to a quote is fragile. If a user picks a gallery photo, then opens the camera and cancels, the form still shows the gallery preview, but publishing reports "图片上传失败！" and closes the page. The camera path has already replaced the attached one. If the system drops the page while the camera is open, the new photo, the chosen variety and the pricing unit are silently lost when the user returns. A result that cannot be decoded also wipes the existing preview. The attached photo should change only when a new picture really arrives, and the form should survive being rebuilt.

Today one static string, picFileFullName, does two jobs. It is the photo the form will upload, and it is where the camera was told to write. takePicture assigns it before it starts the capture intent. The camera branch of onActivityResult decodes whatever it holds. uploadFile reads it on the worker thread. pulishToServer decides whether to upload by checking ivUpload.getDrawable() != null, not by checking the path. The preview and the path can therefore disagree, and the upload fails with nothing to show why.

Here is a concrete case. The user picks a gallery image, so picFileFullName is that image's real path and the preview shows it. The user then taps the photo menu, chooses the camera and backs out. takePicture has already set picFileFullName to something like the public Pictures directory plus a millisecond timestamp and ".jpg". The camera never wrote that file. The result is RESULT_CANCELED, so the preview keeps the gallery picture. On publish, the drawable is present, so uploadFile runs on the missing file. BitmapFactory.decodeFile returns null and uploadFile returns "nothing". pulishToServer then returns "-4", and the user gets "图片上传失败！" with a button that finishes the page. The comment on onActivityResult claims a cancelled result keeps the earlier picture and path. That is true of the picture but not of the path.

The second cause is that the page keeps nothing across recreation. While the camera app is in front, the system may drop this page's process. When the result comes back, the activity is built again from scratch and the static field is back to null. The camera branch calls decodeBitmap(null), the decode fails, and setImageBitmap(null) leaves the preview empty, so the new photo is gone. tvPinzhong and tvPts are plain TextViews filled from code or from the unit popup. The platform does not save their text, so a variety or unit the user chose also falls back to what initConfig or the layout supplies. The EditTexts with ids restore themselves, so guige, price and the message are already safe.

I want to separate the two roles. picFileFullName becomes an instance field that always means "the photo currently attached". A new pendingCapturePath means "where the camera was asked to write". takePicture only fills the pending one. Only a RESULT_OK from the camera can promote it, and only if the file actually decodes. Making picFileFullName an instance field also removes the sharing between instances that its doc comment describes. Two instances of this page would otherwise overwrite each other's path. The field is private, so no other class depends on it being static.

Both result branches follow the same rule: decode first, and only adopt the new picture if that works. I want that in one place. A small attachPhoto(path) helper decodes through the existing decodeBitmap. If the path is null or the decode returns null, it returns false and touches nothing. On success it puts the new bitmap into ivUpload, recycles the previous one, stores the path in picFileFullName and returns true. Today both branches recycle the old bitmap before decoding the new one. If the decode then fails, the view briefly points at a recycled bitmap before being cleared. Setting the new bitmap first and recycling afterwards avoids that. The field comment on bitmap has to be reworded to match.

A different fix is tempting: keep the single field and, on cancel, restore a copy of the old path taken before launching the camera. That still needs a second field, and it still leaves the path pointing at a file that may not exist while the camera is open. It also does nothing for a RESULT_OK where the camera app wrote nothing. Two fields with clear meanings are simpler to reason about and to save. I also considered making pulishToServer trust the path rather than the drawable. But the drawable check is what "a photo is attached" means to the user, so I would rather keep the path consistent with it.

For the camera branch, on success the preview is made visible as before. If the file cannot be read, a toast tells the user the photo could not be read and the earlier attachment stays. pendingCapturePath is cleared once the OK result has been handled. On cancel or failure it is simply left. It is harmless there because takePicture sets it afresh before every launch. The gallery branch resolves the Uri with getRealPathFromURI into a local variable and passes that to attachPhoto, with a toast on failure. getRealPathFromURI can return null when the media column holds no path, and attachPhoto covers that. The gallery branch still does not touch the preview's visibility, as today. That is a separate question from this one.

There is one visible behaviour change. Today a gallery pick that cannot be decoded leaves an empty preview and a path set to the unreadable file, so the publish simply goes out without a photo. With the new rule, the earlier photo, if any, stays attached and the user sees a toast. I think that is what a user expects. It is also the only consistent reading of "the attached photo changes only when a new picture arrives".

For recreation I add onSaveInstanceState. It stores the text of tvPinzhong and tvPts, the pending capture path, latitude and longitude, and the attached path. The attached path is stored only while ivUpload has a drawable, so a page without a photo does not come back with a dangling path. onCreate already receives the Bundle. After initConfig has filled the form from the intent and preferences, it calls a restore method when the Bundle is non-null. Restoring after initConfig matters because initConfig writes tvPinzhong from the gongqiu_pinzhong extra, and the user's own choice should win. The restore re-decodes the attached photo through attachPhoto and makes the preview visible on success. If the file has been deleted in the meantime, the page comes back without a photo rather than with a path that would produce the "-4" failure.

Restoring latitude and longitude is a small bonus. onCreate starts the location client again, but until the first fix arrives the fields are 0.0 and would be sent that way. The last known fix is a better value to send in that window, and the listener overwrites it as soon as a new one comes in. The bundle keys are private constants next to the new methods. Nothing outside this page reads them.

Ordering matters in one case. When the process was dropped during capture, onCreate runs with the saved Bundle before onActivityResult. So pendingCapturePath is already restored when the camera result is handled, and the RESULT_OK path decodes the file the camera just wrote. Under the current code the same sequence gives decodeBitmap(null) and an empty preview.

Nothing the server sees changes. pulishToServer still decides on the drawable, still sends newName as imgpath, and uploadFile still reads picFileFullName with the same decode options. The intent extras a caller passes are read exactly as before, and a fresh launch with a null Bundle skips the restore entirely. I also update the takePicture comment, which currently says the path is stored so onActivityResult can decode it. The class-level statement that picFileFullName is what both the preview and the upload read becomes more accurate, not less.

A test should pin down the cancel case. Attach a decodable file through the gallery result, call takePicture, deliver RESULT_CANCELED, and assert that picFileFullName still names the gallery file. A second test should save state after choosing a unit and attaching a photo, rebuild the activity from that Bundle, and check that tvPts and the preview come back. It should also deliver a camera RESULT_OK on the rebuilt instance and check that the pending file is attached. A third test should deliver an undecodable gallery path and assert that the previous preview bitmap is still shown.

@@ -107,8 +107,8 @@
 	public RelativeLayout relativeWaiting;  //等待页面
 	BitmapFactory.Options opts;
 	/**
-	 * The current preview bitmap; onActivityResult recycles it before decoding a new one, so at
-	 * most one preview is held.
+	 * The current preview bitmap; attachPhoto recycles it once a newly decoded picture is in the
+	 * view, so at most one preview is held.
 	 */
 	private Bitmap bitmap;
 	
@@ -132,10 +132,17 @@
 	private String picPath = "";
 	
 	/**
-	 * Static, so it is shared by every instance of this activity; takePicture sets it before the
-	 * camera starts, the gallery branch of onActivityResult sets it, and uploadFile reads it.
+	 * Path of the photo currently attached to this form. It changes only when attachPhoto has
+	 * decoded a new picture for the preview, it is kept across recreation by
+	 * onSaveInstanceState, and uploadFile reads it.
 	 */
-	private static String picFileFullName;  //拍照获取的图片临时存放路径
+	private String picFileFullName;  //拍照获取的图片临时存放路径
+	
+	/**
+	 * File the camera was asked to write to. It becomes picFileFullName only when the camera
+	 * reports success and the file decodes, so a cancelled capture leaves the attached photo alone.
+	 */
+	private String pendingCapturePath;
 	
 	/**
 	 * Entries offered by showPopupWindow2; the chosen one is copied as text into tvPts and sent as
@@ -211,6 +218,12 @@
         // Runs after every view is bound because it writes into tvPinzhong, tvType, tvAddr,
         // tvUsername and tvPhone.
         initConfig();  //初始化配置
+        
+        // A page rebuilt by the system (for example after the camera app pushed it out of memory)
+        // gets back the choices that initConfig and the layout cannot supply.
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
         
         
         //百度定位服务
@@ -257,6 +270,58 @@
     	userid = MainActivity.LoginSP.getString("user_id_sp", "");
     	useraddress = MainActivity.LoginSP.getString("area_sp", "");
 	}
+    
+    // Keys under which the form is kept when the system recreates this page
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    private static final String STATE_PINZHONG = "state_pinzhong";
+    private static final String STATE_PTS = "state_pts";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    
+    /**
+     * Keeps what the layout does not save on its own: the variety and unit labels, the attached
+     * and pending photo paths and the last location fix. The edit fields keep their text through
+     * their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PINZHONG, tvPinzhong.getText().toString());
+    	outState.putString(STATE_PTS, tvPts.getText().toString());
+    	// Only a path that still has a preview is kept, so a form without a photo comes back
+    	// without one.
+    	if (ivUpload.getDrawable() != null) {
+    		outState.putString(STATE_PIC_PATH, picFileFullName);
+    	}
+    	outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    	outState.putDouble(STATE_LATITUDE, latitude);
+    	outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+    
+    //恢复被系统回收前的表单内容
+    private void restoreFormState(Bundle state) {
+    	// Runs after initConfig, so the user's own variety choice wins over the intent extra.
+    	String pz = state.getString(STATE_PINZHONG);
+    	if (pz != null) {
+    		tvPinzhong.setText(pz);
+    	}
+    	String pts = state.getString(STATE_PTS);
+    	if (pts != null) {
+    		tvPts.setText(pts);
+    	}
+    	// The camera result may arrive right after this, so the pending file must be known again.
+    	pendingCapturePath = state.getString(STATE_PENDING_CAPTURE);
+    	latitude = state.getDouble(STATE_LATITUDE, 0.0);
+    	longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+    	
+    	// The preview is decoded again from the file; if the file is gone the form comes back
+    	// without a photo rather than with a path that would fail the upload.
+    	String path = state.getString(STATE_PIC_PATH);
+    	if (path != null && attachPhoto(path)) {
+    		ivUpload.setVisibility(View.VISIBLE);
+    	}
+    }
     
 
     //发表报价页面中点击“品种”文本框时弹出列表层
@@ -719,9 +784,9 @@
 	          }
 	          File outFile = new File(outDir, System.currentTimeMillis() + ".jpg"); //以系统的时间作为图片的名字
 	          
-	          // The path is stored before launching so that onActivityResult can decode the photo
-	          // the camera saves to this file.
-	          picFileFullName = outFile.getAbsolutePath();
+	          // The target is kept apart from the attached photo; onActivityResult attaches it only
+	          // when the camera reports success, so cancelling keeps the earlier photo usable.
+	          pendingCapturePath = outFile.getAbsolutePath();
 	          intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 	          intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 	          startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE); //返回结果到本页面
@@ -742,18 +807,18 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// For either source, the previous preview is recycled before the new file is decoded and
-    	// shown; a cancelled or failed result keeps the earlier picture and path.
+    	// For either source the new file becomes the attached photo only when it decodes; a
+    	// cancelled, failed or unreadable result keeps the earlier picture and path.
     	super.onActivityResult(requestCode, resultCode, data);  
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {  //通过照相获取图片
             if (resultCode == Activity.RESULT_OK) {  
-            	Log.e(TAG, "获取图片成功，path=" + picFileFullName);
-                if(bitmap != null){
-                	bitmap.recycle();
-        		}
-                bitmap = decodeBitmap(picFileFullName);
-        		ivUpload.setImageBitmap(bitmap); //读取指定路径下图片,将图片尺寸缩小成小图
-                ivUpload.setVisibility(View.VISIBLE); //显示上传预览框
+            	Log.e(TAG, "获取图片成功，path=" + pendingCapturePath);
+            	if (attachPhoto(pendingCapturePath)) { //读取指定路径下图片,将图片尺寸缩小成小图
+            		ivUpload.setVisibility(View.VISIBLE); //显示上传预览框
+            	} else {
+            		toast("照片读取失败，请重新拍照");
+            	}
+            	pendingCapturePath = null;
                 
             } else if (resultCode == Activity.RESULT_CANCELED) {   
                 // User cancelled the image capture
@@ -767,13 +832,11 @@
                 if (uri != null) { 
                     // The Uri is turned into a file path because decodeBitmap and uploadFile both
                     // read from the file system.
-                    picFileFullName = getRealPathFromURI(uri);
-                    Log.e(TAG, "获取图片成功，path=" + picFileFullName); 
-                    if(bitmap != null){
-                    	bitmap.recycle();
-            		}
-                    bitmap = decodeBitmap(picFileFullName);
-            		ivUpload.setImageBitmap(bitmap); //读取指定路径下图片
+                    String path = getRealPathFromURI(uri);
+                    Log.e(TAG, "获取图片成功，path=" + path); 
+                    if (!attachPhoto(path)) { //读取指定路径下图片
+                    	toast("图片读取失败，请重新选择");
+                    }
             		
                 } else { 
                 	
@@ -782,6 +845,30 @@
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Decodes the picture at path for the preview and, only if that works, makes it the attached
+     * photo. The old preview bitmap is recycled after the new one is in the view, and a path that
+     * is null or cannot be decoded leaves the current photo and path as they were.
+     */
+    private boolean attachPhoto(String path) {
+    	if (path == null) {
+    		return false;
+    	}
+    	Bitmap decoded = decodeBitmap(path);
+    	if (decoded == null) {
+    		return false;
+    	}
+    	Bitmap old = bitmap;
+    	bitmap = decoded;
+    	ivUpload.setImageBitmap(bitmap);
+    	if (old != null && old != decoded) {
+    		old.recycle();
+    	}
+    	picFileFullName = path;
+    	return true;
     }
 
 
